A captured location keeps its accuracy, but the form never shows it. The user sees only the address, so a fix good to 30 meters looks the same as one good to 1500, and the question about relocating gives nothing to decide on. Show the accuracy in meters behind the address, gray normally and red when it is coarser than 200 meters, for saved and fresh locations alike. Mention it in the relocation question too. When no accuracy is known, both texts stay as they are today. The stored description and the submitted content must not change.

The item holds five facts about a fix: lon, lat, accuracy, isOffseted and describe. The private setData stores accuracy in its field and then builds the visible text from describe alone. So the one number that says how far the address can be trusted is kept and serialized, but the person filling in the form never learns it. The gap lies in presentation only; the data is already there at the moment the text is built.

The same gap shows in location(). When lat and lon are both nonzero, it asks "确定要重新进行定位？" before replacing the fix. That is a question about whether the current fix is good enough, yet it offers no hint of how good it is. A user with a tight fix may throw it away for a worse one, and a user with a very coarse fix may keep it. Both places need the same figure, so I want one method to produce the wording and both to use it.

Take a fix with accuracy 30 whose describe ends up as "人民路1号". Today the view shows exactly those five characters, underlined by the URLSpan and blue. With accuracy 1500 and the same describe, it shows exactly the same thing. After the change the first reads "人民路1号 (精度约30米)" with a gray suffix, and the second reads "人民路1号 (精度约1500米)" with a red one. The relocation question for the first becomes "当前定位精度约30米，确定要重新进行定位？".

The tempting shortcut is to append the figure to describe inside setData, since the text is made from it. That would be wrong. The class comment says getResult serializes the same fields, describe among them, and setData parses that string back. A suffix put into describe would reach the submitted content, and a saved item loaded again would probably collect a second suffix on top of the first. So describe stays the bare address, and the suffix exists only in the SpannableString handed to txv_describe.

Another option is a separate TextView for the accuracy. That needs a layout change and one more view to show, hide and clear alongside the others. Putting the suffix in the same text avoids all of that: whatever already happens to txv_describe covers the suffix as well. The click listener sits on the whole view, so a tap on the suffix opens the map just like a tap on the address. I reword the class comment to speak of that text rather than that address.

The spans need care. Today both of them run from 0 to describe.length(), which is the entire string. Once a suffix follows, that same range covers just the address, which is what I want: the address keeps its link styling and the accuracy does not pose as part of the link. The suffix gets its own ForegroundColorSpan from describe.length() to msg.length(). For the 30 meter example that means 0 to 5 for the address and 5 to 14 for the suffix, so the ranges touch without overlapping. The existing comment about a URLSpan over the whole string would become false, so I rewrite it.

An unknown accuracy must not turn into a claim. A zero would otherwise read as "精度约0米", which looks like a perfect fix when it means that no figure exists. I treat zero and anything below it as unknown: getAccuracyText returns an empty string, the suffix is left out, and the dialog falls back to the exact question it asks now. With accuracy 0 and "人民路1号" the view shows the same five blue characters as before. I write this meaning next to the accuracy field, so the next reader does not have to work it out from the method.

For the warning I need a limit. I choose 200 meters as a constant, ACCURACY_COARSE, and compare with greater than, so exactly 200 is still gray and 201 is red. The value is a judgment: beyond roughly that distance an address may well name the wrong block or site. It only selects a color; a coarse fix is neither refused nor altered, because in some places nothing better can be had. Keeping the number in one named place makes it easy to tune later.

The colors come from android.graphics.Color, GRAY and RED, rather than from new color resources. The blue goes through UIUtils and R.color.mts_blue, and a new resource would follow that pattern more closely, but it would mean touching a resource file for two plain colors. The platform constants are enough, and only one import is needed.

The unit is an assumption worth stating. I read accuracy as a radius in meters, which is the usual convention for location services on Android, and the integer type fits that. The location manager probably passes its provider's value straight through, but this still has to be checked, since both the label "米" and the limit depend on it.

Both template screens, Activity_TemplateDetail and Activity_Form_Detail, construct this item with an editable flag, and nothing about the constructor changes for them. The private setData takes no account of that flag, so someone reading a finished form sees the accuracy as well. I think that is right, because a reviewer has even more reason to wonder how exact a recorded position is. The branch for an empty describe is not affected: the suffix is only built when there is an address to attach it to.

A test should pin the text and spans for accuracy 30, 200, 201 and 0: a gray suffix, a gray suffix, a red suffix, and no suffix. It should check that the URLSpan ends where the address ends. It should also check that the relocation question carries the figure for 30 and is the plain one for 0. The most important case is a round trip: set a location with a positive accuracy, take the result, and make sure that neither its content nor its description contains "精度约". That guards the boundary between what is shown and what is stored.

@@ -1,14 +1,15 @@
 /*
  * Lets a template field capture a location. Tapping the locate icon requests location permission,
  * the permission callback starts a fast fix, and the fix is stored in lon, lat, accuracy,
- * isOffseted and describe, then shown as a blue, link-styled address. Tapping that address opens
- * the map at the stored point. getResult serializes the same fields as
+ * isOffseted and describe, then shown as a blue, link-styled address with its accuracy behind it.
+ * Tapping that text opens the map at the stored point. getResult serializes the same fields as
  * lon&lat&accuracy&offsetFlag&describe, and setData parses that string back. A zero lat or lon
  * counts as no location, both for output and for deciding whether to confirm before relocating.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
 
 public class Layout_Item_Location extends Layout_Item_Base implements IPermissionManager {
 
+    /**
+     * A fix whose accuracy in meters is above this value shows it in the warning color.
+     */
+    private static final int ACCURACY_COARSE = 200;
+    private static final int COLOR_ACCURACY_NORMAL = Color.GRAY;
+    private static final int COLOR_ACCURACY_COARSE = Color.RED;
+
     private TextView txv_name;
     private View img_required;
     private TextView txv_describe;
@@ -47,6 +55,9 @@
     private double lon, lat;
     private boolean isOffseted;
     private String describe;
+    /**
+     * Radius of the fix in meters; zero or less means that no accuracy is known.
+     */
     private int accuracy;
     /**
      * Confirm button of the relocation dialog; it starts a new fix only after the user agrees to
@@ -187,15 +198,12 @@
         this.accuracy = accuracy;
         this.isOffseted = isOffseted;
         describe = StringUtils.getLocationDescribe(lon,lat,desc,isOffseted);
-        // With a description, the icon switches to the refresh image, and the text gets a URLSpan
-        // over the whole string plus the blue color and becomes clickable. Without one, the text,
-        // its click handler and the pin icon are removed and the plain locate image returns.
+        // With a description, the icon switches to the refresh image, and the text shows the
+        // address with its accuracy and becomes clickable. Without one, the text, its click
+        // handler and the pin icon are removed and the plain locate image returns.
         if (!TextUtils.isEmpty(describe)) {
             img_location.setImageResource(R.drawable.img_template_item_location_refresh);
-            SpannableString msg = new SpannableString(describe);
-            msg.setSpan(new URLSpan(""), 0, describe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg.setSpan(new ForegroundColorSpan(UIUtils.getColor(activity, R.color.mts_blue)), 0, describe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txv_describe.setText(msg);
+            txv_describe.setText(buildDisplayText());
             txv_describe.setOnClickListener(new MyOnclickListenr());
             txv_describe.setVisibility(View.VISIBLE);
             icon_location.setVisibility(View.VISIBLE);
@@ -208,11 +216,48 @@
         }
     }
 
+    /**
+     * Builds the visible text: the address in link style, then the accuracy in its own color. The
+     * accuracy is only displayed here and never added to describe, because describe is submitted.
+     */
+    private SpannableString buildDisplayText() {
+        String accuracyText = getAccuracyText();
+        String suffix = TextUtils.isEmpty(accuracyText) ? "" : " (" + accuracyText + ")";
+        int addressEnd = describe.length();
+        SpannableString msg = new SpannableString(describe + suffix);
+        msg.setSpan(new URLSpan(""), 0, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(new ForegroundColorSpan(UIUtils.getColor(activity, R.color.mts_blue)), 0, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(suffix)) {
+            int color = accuracy > ACCURACY_COARSE ? COLOR_ACCURACY_COARSE : COLOR_ACCURACY_NORMAL;
+            msg.setSpan(new ForegroundColorSpan(color), addressEnd, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the accuracy of the current fix as text, or an empty string when it is not known.
+     */
+    private String getAccuracyText() {
+        if (accuracy <= 0) {
+            return "";
+        }
+        return "精度约" + accuracy + "米";
+    }
+
+    private String getRelocationMessage() {
+        String question = "确定要重新进行定位？";
+        String accuracyText = getAccuracyText();
+        if (TextUtils.isEmpty(accuracyText)) {
+            return question;
+        }
+        return "当前定位" + accuracyText + "，" + question;
+    }
+
     private void location() {
-        // An existing fix is not replaced silently: the user confirms first in the dialog, whose
-        // confirm button runs relocationClickListener.
+        // An existing fix is not replaced silently: the user confirms first in the dialog, which
+        // names the current accuracy and whose confirm button runs relocationClickListener.
         if (lat != 0 && lon != 0) {
-            activity.getDialogManager().showFullDialog("提示", "确定要重新进行定位？", "重新定位", "取消", null, relocationClickListener, null, null);
+            activity.getDialogManager().showFullDialog("提示", getRelocationMessage(), "重新定位", "取消", null, relocationClickListener, null, null);
         } else {
             tryToLocation();
         }
